The location helper cannot be restarted. Calling stop() destroys the underlying AMap client, but the helper keeps that destroyed client, so any later start() hands options to it and asks it to locate again. The home screen starts and stops the helper, so if that pair runs more than once, location updates quietly stop for the rest of the session. After a stop, a new start should resume updates with the same listener, callback and options. A repeated stop should be harmless. Only a single create-and-stop pair works reliably today.

The helper builds one AMapLocationClient in its constructor, registers the listener field on it, and keeps it in the public client field. start() hands clientOption to that client and calls startLocation(). stop() calls stopLocation() and then onDestroy(). The comment in stop() already says this: onDestroy releases the client, yet the helper keeps the same object afterwards. Nothing else assigns client, so the instance created in the constructor is the only one the helper ever has.

That is the cause. After stop(), the client is released, but start() still calls setLocationOption and startLocation on it. A destroyed client cannot be expected to deliver fixes. The listener is never called, so the callback gets nothing and nothing is logged either, because the error branch only runs when a fix arrives with a nonzero code. The failure is silent. The home screen creates the helper, sets a callback, and calls start and stop. Those calls are probably tied to lifecycle methods that can run repeatedly for one fragment instance, and then the second start is the broken one.

Take the default setup. After the constructor, clientOption has high accuracy and an interval of 1000 * 60, which is 60000 ms. The first start() applies that option and the listener receives a fix roughly every minute. Then stop() runs, and then start() again. Today the second start() reuses the destroyed client and no further fixes reach the callback. With the change, the second start() sees the helper is destroyed, builds a new client, registers the same listener on it, applies the same clientOption with 60000 ms, and starts it. Fixes flow to the callback again.

The fix is to remember that stop() destroyed the client and to build a fresh one on the next start(). I add a private boolean, destroyed, which is false initially and set to true at the end of stop(). I also move the two construction steps, creating the AMapLocationClient from the stored context and setting the listener, into a private createClient() method. The constructor calls it once. start() calls it when destroyed is true and then clears the flag, before handing over the options. Because start() already calls setLocationOption on every run, the new client gets the current clientOption without extra work.

Another fix the code suggests is to drop onDestroy() from stop() and keep only stopLocation(), perhaps with a separate release method. That would change what stop() means for existing callers. The home screen's stop call is probably its only teardown, so the client would then never be released and would hold the context. It would also make callers learn a new method name. Keeping stop() as the releasing call and making start() rebuild changes nothing for a caller that starts once and stops once.

I also considered rebuilding the client inside stop(), right after onDestroy(). That would allocate a client that may never be used, for example when the fragment is going away for good, and it would keep a reference to the context for nothing. Building lazily in start() only creates a client when one is actually needed.

The stored context field is exactly what createClient() needs. Until now the context was only used in the constructor, through the constructor parameter. Now the field serves the later rebuild. The listener field is initialized before the constructor body runs, so calling createClient() from the constructor still registers a non-null listener. That keeps the existing comment about initialization order true; I reword it so it points at createClient().

The flag also settles a second stop(). Today a second call would run stopLocation() and onDestroy() again on an already released client. With the flag, stop() returns early when destroyed is true, so the client is destroyed at most once per start. A caller can see this, and it matches the task's requirement that a repeated stop be harmless. A stop() before any start() behaves as today: destroyed is false, so it stops and destroys the constructor's client and sets the flag. A later start() then builds a fresh client.

The state the caller configured lives on the helper, not the client, so it survives a rebuild. That covers the callback set with setCallback, the interval set with setInterval, the mode from setLocationMode, and the once flags from setOnceLocation, all of which sit in clientOption or in helper fields. The listener object is the same field instance, so anything that drives it directly keeps working. A test elsewhere fetches the helper from the home fragment and calls listener.onLocationChanged with a fix, and that path does not touch the client at all.

The public client field stays, with its name and type unchanged. After stop() it still refers to the destroyed instance until the next start() replaces it. That is no worse than today, and after a restart it refers to the live client. Code that reads client after a restart gets a different object than before the stop. That is the intended outcome, since the old one is unusable.

The class header comment says stop() stops and destroys the client. I extend it to say that a later start() creates a fresh client with the same listener and options. I also rewrite the comment inside stop(), because it currently says the helper keeps the same client object afterwards, and that is only true until the next start().

A test should cover this sequence: start, stop, start. The client after the second start must be a different instance from the first, it must have the helper's listener registered, and it must have received clientOption and startLocation. A second test should check that two stop() calls destroy the client only once, and that a callback set before the first start still receives fixes delivered through the listener after the restart.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client. The constructor sets up high-accuracy options with a one-minute
  * interval and registers the listener. Setters adjust the options, start() applies them and begins
- * locating, and stop() stops and destroys the client. Successful fixes go to the callback set with
- * setCallback; failed ones are logged.
+ * locating, and stop() stops and destroys the client. A start() after stop() creates a fresh client
+ * with the same listener and options, so the helper can be started again. Successful fixes go to the
+ * callback set with setCallback; failed ones are logged.
  */
 package com.velvadex.eyeguards.utils.location;
 
@@ -26,14 +27,18 @@
 
     public AMapLocationClient client = null;
 
+    /**
+     * True once stop() has destroyed client; the next start() builds a new one before locating.
+     */
+    private boolean destroyed = false;
+
     public LocationHelper(Context context) {
         this.context = context;
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        client = new AMapLocationClient(context);
-        // listener is already set here although it is declared below, because field initializers
-        // run before the constructor body.
-        client.setLocationListener(listener);
+        // createClient registers listener, which is already set here although it is declared
+        // below, because field initializers run before the constructor body.
+        createClient();
 
         // onceLocation is always false at this point, so the constructor always applies the
         // interval; single fixes come only through setOnceLocation.
@@ -78,6 +83,11 @@
     }
 
     public void start() {
+        // A client destroyed by stop() cannot locate again, so a fresh one is built first.
+        if (destroyed) {
+            createClient();
+            destroyed = false;
+        }
         // The options are handed over here, so setter calls made before this point take effect on
         // this start.
         client.setLocationOption(clientOption);
@@ -85,10 +95,23 @@
     }
 
     public void stop() {
+        // The client is already released after an earlier stop(), so there is nothing to do.
+        if (destroyed) {
+            return;
+        }
         client.stopLocation();
-        // Besides stopping updates, onDestroy releases the client; the helper keeps the same
-        // client object afterwards.
+        // Besides stopping updates, onDestroy releases the client, so it is marked destroyed and
+        // the next start() replaces it with a new one.
         client.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Builds a new client and registers listener on it. The options are handed over in start().
+     */
+    private void createClient() {
+        client = new AMapLocationClient(context);
+        client.setLocationListener(listener);
     }
 
     public AMapLocationListener listener = new AMapLocationListener() {
